The dialog helper in the merchant screen tests can hand back the wrong dialog. Any newly shown dialog ends its wait, including a busy indicator, and then the latest alert dialog is used, which may be an old, closed one. Item-only choices are also never confirmed to close their dialog.

Today `dialog` records `ShadowDialog.getLatestDialog()` and keeps clicking the view until the latest dialog of any kind differs from that. It then returns `ShadowAlertDialog.getLatestAlertDialog()`, which is a different query. If the click first shows something that is not an alert dialog, such as a plain busy dialog while nearby districts are being looked up, the wait ends on that dialog. The helper then returns whatever alert dialog was shown last. On the first choice in `fill` (`value_district`) nothing has been shown yet, so the result is null and `shadowOf(dialog)` fails. On later choices, for example `value_zone`, it returns the district dialog that is already closed, and `clickOnItem` picks from the wrong list. A dialog that flashes open and closes again also ends the wait today, because showing state is never looked at.

The wait should end only when the newest dialog is a new alert dialog that is still showing. Anything else is treated like the app still being busy, so the view is clicked again. Once that holds, the latest dialog and the latest alert dialog are the same object, so the existing return can stay and both Robolectric imports stay in use. I could instead track only `getLatestAlertDialog`, but that leaves `ShadowDialog` unused. It would also still count a closed alert dialog as new unless the showing check were added anyway.

The second weakness is in `choose`. When a button is given it waits for the dialog to close. When `button` is 0 it assumes the item click alone closes it and never checks. If a zone, range or time dialog stayed open, `fill` would go on to the next picker with the choice unconfirmed, and the failure would only show later as a wrong field. I move the wait for `!dialog.isShowing()` out of the button branch so every choice ends with its dialog closed. This sharpens the check and loosens nothing. The button-0 cases are probably plain item lists that close on the item click, so the wait should pass at once.

No caller's call changes: `dialog(form, id)` and `choose(form, id, item, button)` keep their signatures. `fill` and the menu dialog still receive an `AlertDialog`, now always the one just opened.

@@ -291,13 +291,17 @@
         // The latest dialog is recorded first, so only a newly opened dialog ends the wait.
         Object before = ShadowDialog.getLatestDialog();
         waitFor(() -> {
-            if (ShadowDialog.getLatestDialog() != before) {
+            // Only a new alert dialog that is still showing ends the wait; any other dialog, such
+            // as one shown while the app is busy, or one already closed again, does not.
+            Object latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()) {
                 return true;
             }
-            // Clicked again on every try until a new dialog appears.
+            // Clicked again on every try until a new alert dialog appears.
             use(form, id);
             return false;
         });
+        // The latest dialog is now an alert dialog, so this is the one that ended the wait.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -309,8 +313,9 @@
         if (button != 0) {
             // The button is clicked only when one is given; for 0 the item click alone is enough.
             dialog.getButton(button).performClick();
-            waitFor(() -> !dialog.isShowing()); // the click is handed on through the dialog's handler
-        }
+        }
+        // Either way the choice must close the dialog; the click is handed on through its handler.
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Fills the whole form as a user does, through its pickers and dialogs. */
